The pursuit test covers one level the server accepts, 7, and one it refuses, 99. Its comment says level is at most 50, but nothing near that limit is tried, so a wrong bound would go unnoticed. After the refusal only the local copy is read, never what the server holds, and nothing shows that a later valid change still gets through. Several changes made before one sync are not covered either. Please cover all of these cases, keep every existing check, and make each scenario readable without repeating the sync steps.

The pursuit test is one long sequence. It builds a PursuitService, waits for the first sync to store "level", changes it to 7, syncs, checks both sides, then changes it to 99 and waits for 7 to come back. Each step is sound, but the whole stands on two values that lie far from the limit its own comment names. The comment says level is at most 50, and 7 and 99 would behave exactly the same if the limit were 20 or 90.

The refused half is also thinner than the accepted half. The accepted update is checked as unsynced before the sync, and the server's pursuitValues entry is read afterwards. The refused update gets neither check: its result is thrown away, and after the sync only the local store is read. The return of 7 strongly suggests that the server kept 7, but reading the server's entry says so directly. The sequence also ends there, so a service that could push nothing more after a refusal would still pass.

I want three scenarios: accepted, refused, then accepted again; the limit itself; and two local changes before a single sync. Written in the present style, each would repeat the update, sync, wait and read steps with their comments, and the waiting is the part that is easiest to get wrong in a copy. So I turn the existing steps into two checks, one for an accepted level and one for a refused level, plus a small method that returns a service whose first sync has finished. The scenarios then read as short lists of values, and the existing test keeps its name and its 7 and 99.

Take 50 and 51. Under the present lines neither is ever sent, so a server bound that is off by one leaves the test green. In the new limit scenario, 50 must appear as "50" in the server's map and as 50 in the store after the sync. Then 51 is changed locally, seen as unsynced, and must be replaced by 50, with the server's entry still "50". If the bound excluded 50, the first half would fail; if it let 51 in, the wait for 50 would never be satisfied.

For the original pair, 7 behaves as it does today: unsynced at first, then synced, "7" on the server and 7 locally. The 99 still has to give way to 7 and count as synced, but now it must also start out unsynced and leave the server's entry at "7". After that, 8 goes through the full accepted check. That last step is what shows the refusal has left nothing behind that blocks the next push.

For several changes before one sync, I set 3, check that it is unsynced, and then run the accepted check with 12. The server must end with 12 and so must the store. This does not prove that 3 is never sent, only that it does not win; counting requests would need something from the server that these lines do not use, so I leave the claim at the final value. It relies on a second local change replacing an unsynced first one, which is probably how the store works since it holds one value per pursuit name.

The half-second pause has to stay. Waiting for isSynced only shows that the push has happened, while the fetch behind it may still be running. Without the pause the value read could be the local one rather than the server's copy. It also matters for what follows: a late fetch could overwrite a fresh 99 with 7 before the server had even refused it, and the refused check would pass for the wrong reason. Keeping the pause inside the accepted check means every scenario gets it, at a cost of four pauses instead of one. The refused check needs none, because the value coming back is itself the sign that the fetch has written.

The types need a little care. The accepted check takes an int, because the update is called with int literals today, and casts it to long for the comparison, which matches the present 7L. The refused check takes the kept value as a long, so the Long.valueOf comparison in the wait stays as it is. The server's entry is still compared through toString, as now.

Each scenario sets its own level before it expects anything of a particular value, so none depends on what the first sync brings down or on the order in which the tests run. The comment at the top of the file speaks of a second test and of "both", which stops being true with more scenarios, so it has to describe the new set. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the games catalogue, game downloads and pursuit syncing against the server. The first
  * test refreshes the stored games, downloads and unpacks one game's files, and checks how an
- * unknown game id is answered. The second changes a pursuit locally and follows it through a sync,
- * first when the server accepts the value and then when it refuses it. Both depend on syncs the
- * services run in the background, so waitFor and a short sleep stand between each write and the
- * read that checks it.
+ * unknown game id is answered. The others change a pursuit locally and follow it through syncs:
+ * values the server accepts, values it refuses, the limit between the two, and several changes
+ * made before one sync. They depend on syncs the services run in the background, so waitFor and a
+ * short sleep stand between a pushed write and the read that checks it.
  */
 package games.kapow.electra;
 
@@ -52,30 +52,65 @@
 
     @Test
     public void pursuitsAreStoredAnUpdateIsSyncedAndARefusedOneTakesTheServersValue() throws Exception {
+        PursuitService pursuits = syncedPursuits();
+        assertLevelIsAccepted(pursuits, 7);
+        assertLevelIsRefused(pursuits, 99, 7);
+        // A refusal must not keep later changes from reaching the server.
+        assertLevelIsAccepted(pursuits, 8);
+    }
+
+    @Test
+    public void theHighestAllowedLevelIsSyncedAndTheNextOneIsRefused() throws Exception {
+        PursuitService pursuits = syncedPursuits();
+        // The server takes a level of at most 50.
+        assertLevelIsAccepted(pursuits, 50);
+        assertLevelIsRefused(pursuits, 51, 50);
+    }
+
+    @Test
+    public void theLastOfSeveralChangesBeforeASyncIsTheOneThatCounts() throws Exception {
+        PursuitService pursuits = syncedPursuits();
+        assertEquals(false, pursuits.updateUserPursuitValue("snake", "level", 3).blockingGet().isSynced());
+        // No sync has been asked for since the 3, so the 12 takes its place.
+        assertLevelIsAccepted(pursuits, 12);
+    }
+
+    /** Returns a pursuit service whose first sync has already stored the server's "level". */
+    private PursuitService syncedPursuits() throws Exception {
         PursuitStore store = new PursuitStore(db);
         PursuitService pursuits = new PursuitService(new PursuitClient(guid, requests), store, Jid.getJid(jid), stream);
         pursuits.syncAndFetchIfConnected("snake");
         // The first sync fetches the server's pursuits; this waits until "level" has been stored.
         waitFor(() -> pursuits.getPursuit("snake", "level").blockingGet() != null);
 
-        IPursuits level = pursuits.updateUserPursuitValue("snake", "level", 7).blockingGet();
+        return pursuits;
+    }
+
+    /** Changes the level, syncs it and checks that the server and the store both end up with it. */
+    private void assertLevelIsAccepted(PursuitService pursuits, int value) throws Exception {
+        IPursuits level = pursuits.updateUserPursuitValue("snake", "level", value).blockingGet();
         // A local update stays unsynced until the next sync pushes it.
         assertEquals(false, level.isSynced());
         pursuits.syncAndFetchIfConnected("snake");
         // Pushed before the fetch that follows, so the server's copy written back is the new one.
         waitFor(() -> pursuits.getPursuit("snake", "level").blockingGet().isSynced());
         // The server keys pursuit values as user jid, game id and pursuit name joined by "|".
-        assertEquals("7", server.world().pursuitValues.get(jid + "|snake|level").toString());
+        assertEquals(Integer.toString(value), server.world().pursuitValues.get(jid + "|snake|level").toString());
         // Gives the fetch that follows the push time to write the server's copy back before the
         // value is read.
         Thread.sleep(500);
-        assertEquals(7L, pursuits.getPursuit("snake", "level").blockingGet().getValue());
+        assertEquals((long) value, pursuits.getPursuit("snake", "level").blockingGet().getValue());
+    }
 
-        // A value the server refuses (level is at most 50) counts as synced, and the server's copy comes back.
-        pursuits.updateUserPursuitValue("snake", "level", 99).blockingGet();
+    /** Changes the level to a value the server refuses and checks that both sides end up with the kept one. */
+    private void assertLevelIsRefused(PursuitService pursuits, int value, long kept) throws Exception {
+        IPursuits level = pursuits.updateUserPursuitValue("snake", "level", value).blockingGet();
+        assertEquals(false, level.isSynced());
+        // A value the server refuses counts as synced, and the server's copy comes back.
         pursuits.syncAndFetchIfConnected("snake");
-        // The refused 99 is replaced by the server's 7 once the sync's fetch comes back.
-        waitFor(() -> Long.valueOf(7).equals(pursuits.getPursuit("snake", "level").blockingGet().getValue()));
+        // The refused value is replaced by the server's once the sync's fetch comes back.
+        waitFor(() -> Long.valueOf(kept).equals(pursuits.getPursuit("snake", "level").blockingGet().getValue()));
         assertTrue(pursuits.getPursuit("snake", "level").blockingGet().isSynced());
+        assertEquals(Long.toString(kept), server.world().pursuitValues.get(jid + "|snake|level").toString());
     }
 }
